The activity tracker only reports leaked activities through log output. After a scheduled cleanup, the only way to learn which activities are still alive is to read the log. A debug screen, a test, or a crash-report hook cannot react to a suspected leak. `countAliveActivities` returns a number but cannot say when the post-GC check has finished or which activities survived.

Code should be able to subscribe to the tracker and be told, at the end of each scheduled cleanup, which activity classes are still reachable. Code should also be able to unsubscribe again.

Today `scheduleCleanup` prunes dead weak references. When `MonitorManager2` reports that monitoring is enabled, it posts two runnables on the main-looper handler: `gcTask` after 1000 ms, which calls `System.gc()`, and `cleanupTask` after 5000 ms, which calls `dumpActivities`. That method prunes again and then walks `aliveActivities`. For every reference that still resolves, it logs the index, the simple class name and the activity. Everything it learns ends up in `AppLogger` and nowhere else.

That gap is what I want to close. The end of `dumpActivities` is the one moment where the tracker has a meaningful answer. GC has been requested, the dead references are gone, and whatever is left is a leak candidate. A caller who wants that answer has no hook. `countAliveActivities` can be called at any time, but the caller does not know when the five-second window has passed. It also gets a bare count, not the names it would need to show or report.

One alternative is a public getter that returns the surviving names, which callers would poll. Polling still leaves the timing problem: the caller has to guess when the cleanup has run. Another is a single settable callback. But the class is a process-wide singleton reached through `getInstance`, so several parts of the app could plausibly want to observe it at once. A single slot would let them overwrite each other. So I am going for a small nested listener interface with an add and a remove method. The registrations live in a `CopyOnWriteArrayList`, the same collection type the class already uses for its references.

The listener receives a `List<String>` of simple class names. I choose names rather than the `Activity` objects themselves on purpose. Handing strong references to possibly leaked activities to arbitrary listeners would let a listener keep them alive and create the very leak the tracker is meant to detect. `getSimpleName` is already what `dumpActivities` logs, so the list matches the log line for line. The list is built inside the existing loop in `dumpActivities`, next to the existing null check. It is then wrapped with `Collections.unmodifiableList` so one listener cannot alter what the next one sees. That needs `ArrayList`, `Collections` and `List` imports.

Notification happens after the closing log line, through a small private `notifyListeners` helper. Because `cleanupTask` runs on the handler bound to `Looper.getMainLooper()`, listeners are always called on the main thread. I document that in the interface Javadoc, since UI code will care. Iterating a `CopyOnWriteArrayList` also means a listener can remove itself, or add another, from inside its callback without a `ConcurrentModificationException`.

Edge cases. If nothing survives, the loop adds nothing and listeners get an empty list. That is still worth delivering, because it tells a test or debug screen that the check ran and came back clean. If monitoring is disabled, `scheduleCleanup` posts nothing, so no notification happens, which is consistent with the logging. If `cancelScheduled` removes `cleanupTask` before it fires, listeners are likewise not called. There is a window between `removeDeadRefs` and the `get()` inside the loop where a reference can be cleared. The existing `activity != null` check already covers it, and I put the name collection behind that same check. `addListener` ignores null and uses `addIfAbsent`, so registering the same listener twice does not produce double calls. `removeListener` with an unregistered or null listener is simply a no-op on the list.

A worked example: two activities are passed to `addActivity`. One has been finished and collected, and a `MainActivity` instance is still held by a static field somewhere. Under the present code, after 5000 ms the log shows one entry for index 0 and nothing else happens. Under the new code the same log lines appear, and then each registered listener receives `["MainActivity"]`. With no surviving activities, the present code logs only the two framing lines. The new code logs the same two lines and then calls listeners with an empty list.

Nothing existing changes behaviour. `addActivity`, `scheduleCleanup`, `cancelScheduled`, `countAliveActivities` and `getInstance` keep their signatures and effects. The log calls in `dumpActivities` stay in the same order with the same arguments. The unused `activities` field stays as it is. The class comment currently says only that it tracks activities for memory leaks. I extend it with one sentence about listeners so it describes the new capability.

For a test, I would use a Robolectric-style setup with a paused main looper. Enable monitoring, hold a strong reference to one activity passed to `addActivity`, register a recording listener, call `scheduleCleanup`, and advance the looper by 5000 ms. The listener should have been called exactly once with a list holding that activity's simple class name. A second case should register the same listener twice and assert a single call. A third should call `cancelScheduled` before advancing and assert no call at all. Trying to modify the received list should throw `UnsupportedOperationException`.

The change stays inside this class. It reuses the handler, the runnables and the existing pruning, and adds only the registration methods, the interface, and the collection and dispatch of names at the end of the dump.

@@ -5,10 +5,15 @@
 import android.os.Looper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Track activities for memory leak
+ * Track activities for memory leak.
+ * Listeners registered with addListener are told which activities are still
+ * alive each time a scheduled cleanup finishes.
  */
 
 public class ActivityTracker3 {
@@ -18,6 +23,20 @@
 
     private CopyOnWriteArrayList<WeakReference<Activity>> activities = new CopyOnWriteArrayList<>();
     private CopyOnWriteArrayList<WeakReference<Activity>> aliveActivities = new CopyOnWriteArrayList<>();
+    private CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the result of a scheduled cleanup.
+     */
+    public interface Listener {
+        /**
+         * Called on the main thread after a scheduled cleanup has run.
+         *
+         * @param aliveActivityNames simple class names of the activities that
+         *                           are still reachable, empty if none are
+         */
+        void onCleanupFinished(List<String> aliveActivityNames);
+    }
 
     private static ActivityTracker3 instance;
 
@@ -44,6 +63,16 @@
             handler.postDelayed(gcTask, 1000);
             handler.postDelayed(cleanupTask, 5000);
         }
+    }
+
+    public void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     public void addActivity(final Activity activity) {
@@ -83,11 +112,13 @@
 
     private void dumpActivities() {
         removeDeadRefs();
+        List<String> aliveNames = new ArrayList<>();
         AppLogger.logInfo(TAG, StringDecoder.decode(""));
 
         for (int i = 0; i < aliveActivities.size(); i++) {
             Activity activity = aliveActivities.get(i).get();
             if (activity != null) {
+                aliveNames.add(activity.getClass().getSimpleName());
 
                 AppLogger.logInfo(TAG,
                     String.format(StringDecoder.decode(""),
@@ -97,6 +128,14 @@
             }
         }
         AppLogger.logInfo(TAG, StringDecoder.decode(""));
+        notifyListeners(aliveNames);
+    }
+
+    private void notifyListeners(List<String> aliveNames) {
+        List<String> snapshot = Collections.unmodifiableList(aliveNames);
+        for (Listener listener : listeners) {
+            listener.onCleanupFinished(snapshot);
+        }
     }
 
     public int countAliveActivities() {
